The audio state receiver trusts every broadcast that carries its action. If the state extra is missing, blank or names no known playback state, the lookup of the state throws out of onReceive, which can take the app down. A Paused broadcast that arrives while an update is pending but carries no item stores null as the last audio item and clears the pending flag, so the real update is lost. Malformed broadcasts should be logged and ignored. A pending update should only be fulfilled by a Paused broadcast that really carries an audio item.

The receiver first checks that the intent is non-null and carries the expected action. It then reads the state extra as a string and hands it straight to AudioPlayback.State.valueOf inside the switch header. Nothing stands between the raw extra and that call. Enum valueOf throws NullPointerException when the name is null and IllegalArgumentException when no constant has that exact name. Neither exception is caught anywhere in onReceive.

The first case is easy to reach. A sender can use the right action but forget the state extra, or put it under another key. getStringExtra then returns null, and valueOf(null) throws out of the receiver. LocalBroadcastManager probably delivers on the main looper, so an exception here most likely ends the process instead of dropping one broadcast.

An unknown name fails the same way. Suppose the sender's playback enum gains a state this build does not know, or a name arrives with stray whitespace such as " Paused". valueOf throws IllegalArgumentException. The switch already has a default branch that returns for constants it does not list, so the design clearly means to ignore states it does not care about. That intent only covers names that parse. A name that does not parse never reaches the default branch.

The Paused branch has a quieter problem. While audioUpdatePending is set, it assigns whatever getParcelableExtra returns to lastAudioItem and clears the flag. If the broadcast has no item, lastAudioItem becomes null and the pending flag is gone, so the next Paused broadcast that does carry an item is ignored. The waiting code then sees a finished update with no item in it. There is also a type problem. The generic return type of getParcelableExtra is inferred as AudioItem, so the compiler inserts a cast at that assignment. A parcelable of another type throws ClassCastException, again out of onReceive.

Take a broadcast with the right action and a state extra of "Buffering", assuming no such constant exists. Today valueOf throws and onReceive does not return normally. With the change the name is trimmed and looked up inside a try. The failure is logged as an unknown playback state and onReceive returns with both static fields untouched. A second case: audioUpdatePending is true, lastAudioItem is null, and a Paused broadcast arrives without an item. Today lastAudioItem stays null but audioUpdatePending becomes false. With the change the missing item is logged, both fields stay as they were, and a later Paused broadcast carrying an item stores it and clears the flag.

I put the parsing in a small static helper on the receiver. It returns the state or null, and onReceive returns at once on null. I could have wrapped the whole switch in a try/catch instead. That would also swallow exceptions from the Paused branch and from any future case body, which hides real bugs. It also would not tell a missing extra from an unknown name when logging. The helper keeps the switch on a real enum value, and the existing default branch keeps its job.

Inside the helper, null gets its own early exit and log line. After trimming, a blank name gets another. Only a non-empty name reaches valueOf, and IllegalArgumentException is the only exception caught there, because that is what valueOf throws for an unknown name. Trimming first means a name padded with whitespace resolves to the same constant the bare name would. The log line for an unknown name prints the value exactly as received, so stray characters show up in the log.

Reading the item gets a second helper. It assigns getParcelableExtra to a local AudioItem inside a try, so the compiler's cast happens where ClassCastException can be caught. It returns null both for a missing extra and for a wrong type, logging each differently. In the Paused branch, a null from this helper returns early without touching lastAudioItem or audioUpdatePending. Only a real item is stored, and only then is the flag cleared.

I choose to leave the flag set on a missing item rather than clear it. The flag exists to say that an item is still owed. Clearing it without storing one breaks that meaning, while keeping it only waits for the next Paused broadcast. If no such broadcast comes, nothing worse happens than today, when the waiting code ends up with a null item either way.

The receiver gets its own log tag so these messages can be filtered apart from the outer class's "InterstitialHelperBase" tag, whose message in unregisterAudioReceiver stays as it is. Log is already imported and Log.e is already used, so Log.w needs no new import. Logging at warning level fits: a malformed broadcast points to a sender bug, but the app can carry on.

The comments have to follow the behaviour. The class header comment says nothing about malformed broadcasts, so it gains a sentence on what is now ignored. The doc on lastAudioItem says it is updated on a Paused state while an update is pending. It now has to add that this only happens when the broadcast carries an item, and that a Paused broadcast without one leaves both fields alone. audioUpdatePending gets a short doc saying it is cleared only once an item is stored. The comment inside the Paused case is reworded the same way. The remark about other states leaving the static fields unchanged stays true.

For callers nothing else moves. AdHelper still creates the receiver and sets the static fields directly. The receiver's class name and public constructor stay. Preparing, Stopped and Playing still break without side effects. A well-formed Paused broadcast with a pending update still stores the item and clears the flag, which is what the existing test checks with assertSame and the flag assertions. The two helpers are package-private statics, so a test in the same package can call them directly.

A test should pin down several things. A broadcast with the right action and no state extra returns normally and changes neither static field. The same holds for a blank name and an unknown name. A name with surrounding whitespace resolves to its constant, so " Paused " with a pending update and an item stores that item. A pending Paused broadcast without an item leaves audioUpdatePending true and lastAudioItem unchanged, and a later one with an item completes the update. A pending Paused broadcast whose extra holds another Parcelable type leaves both fields unchanged and does not throw.

One edge stays as it is on purpose. A Paused broadcast with no update pending still breaks out of the switch without reading the item, so a malformed item there is never examined or logged. That matches the branch's current rule that only a pending update looks at the item at all.

@@ -3,7 +3,8 @@
  * AdActionTiming state. show() stores one follow-up action and runs it straight away, once showing
  * is judged, or from the onShown/onFailed callbacks, depending on that timing. Each path also
  * calls AdHelper.refresh(). Static fields hold audio state, and a helper detaches the audio
- * receiver from LocalBroadcastManager.
+ * receiver from LocalBroadcastManager. Audio broadcasts with a missing, blank or unknown playback
+ * state, or a Paused broadcast without a usable item, are logged and ignored instead of throwing.
  */
 package com.mivorio.dev680484.app734658;
 
@@ -19,9 +20,14 @@
 public abstract class InterstitialHelperBase
 {
   /**
-   * Updated by AudioServiceReceiver on a Paused state while audioUpdatePending is set.
+   * Updated by AudioServiceReceiver on a Paused state while audioUpdatePending is set, and only
+   * when that broadcast carries an AudioItem. A Paused broadcast without one leaves both fields
+   * as they are, so the update stays pending for the next Paused broadcast.
    */
   static AudioItem lastAudioItem = null;
+  /**
+   * Set while an update of lastAudioItem is awaited; cleared only once an item is stored.
+   */
   static boolean audioUpdatePending = false;
   static Context appContext;
   static AudioServiceReceiver audioReceiver;
@@ -134,23 +140,33 @@
 
   public static class AudioServiceReceiver extends BroadcastReceiver
   {
+    private static final String TAG = "AudioServiceReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
       // Only intents carrying the expected action are handled.
       if ((intent == null) || (!"".equals(intent.getAction())))
         return;
-      String stateName = intent.getStringExtra("");
-      switch (AudioPlayback.State.valueOf(stateName)) {
+      // A missing, blank or unknown state name ends handling here instead of letting valueOf
+      // throw out of onReceive.
+      AudioPlayback.State state = parseState(intent.getStringExtra(""));
+      if (state == null)
+        return;
+      switch (state) {
       case Preparing:
       case Stopped:
       case Playing:
         break;
       case Paused:
-        // Only a Paused state with an update pending stores the intent's parcelable as
-        // lastAudioItem and clears the flag. Every other state leaves the static fields unchanged.
+        // Only a Paused state with an update pending and a usable item stores that item as
+        // lastAudioItem and clears the flag. A Paused broadcast without one keeps the update
+        // pending. Every other state leaves the static fields unchanged.
         if (InterstitialHelperBase.audioUpdatePending) {
-          InterstitialHelperBase.lastAudioItem = intent.getParcelableExtra("");
+          AudioItem item = readAudioItem(intent);
+          if (item == null)
+            return;
+          InterstitialHelperBase.lastAudioItem = item;
           InterstitialHelperBase.audioUpdatePending = false;
           return;
         }
@@ -159,5 +175,46 @@
         return;
       }
     }
+
+    /**
+     * Returns the playback state named by stateName, ignoring surrounding whitespace, or null
+     * when the name is missing, blank or names no known state. Such broadcasts are logged and
+     * ignored rather than thrown out of onReceive.
+     */
+    static AudioPlayback.State parseState(String stateName)
+    {
+      if (stateName == null) {
+        Log.w(TAG, "Ignoring audio broadcast without a playback state");
+        return null;
+      }
+      String trimmed = stateName.trim();
+      if (trimmed.length() == 0) {
+        Log.w(TAG, "Ignoring audio broadcast with a blank playback state");
+        return null;
+      }
+      try {
+        return AudioPlayback.State.valueOf(trimmed);
+      } catch (IllegalArgumentException illegalArgumentException) {
+        Log.w(TAG, "Ignoring audio broadcast with unknown playback state: " + stateName);
+        return null;
+      }
+    }
+
+    /**
+     * Returns the item carried by a Paused broadcast, or null when the extra is missing or holds
+     * something other than an AudioItem.
+     */
+    static AudioItem readAudioItem(Intent intent)
+    {
+      try {
+        AudioItem item = intent.getParcelableExtra("");
+        if (item == null)
+          Log.w(TAG, "Paused audio broadcast carries no item; the update stays pending");
+        return item;
+      } catch (ClassCastException classCastException) {
+        Log.w(TAG, "Paused audio broadcast carries an item of the wrong type: " + classCastException.getMessage());
+        return null;
+      }
+    }
   }
 }
